When a page reports a new title while it is already the newest entry in the browsing history, the title is dropped. This happens on a reload, when a script changes `document.title`, or when the first title is only a placeholder. The history entry keeps its old title, and the page state listener is never told about the new one, so the title bar can stay stale.

Every title a page reports should reach the listener. The newest history entry should carry the latest title for its URL. A retitled entry should be flagged as a history change, just like a newly added one.

Today `onReceivedTitle` stores the title in `loadingTitle`. When both `loadingUrl` and the title are non-empty, it checks whether the newest history entry already has `loadingUrl`. If it does, the method returns at once. Two things are lost on that path. The entry's title is not touched, and `pageStateListener.onTitleReceived` is never reached. The comment there says so openly, but the result is wrong for a browsing view. WebView fires `onReceivedTitle` more than once for one page: once on reload, again whenever a script assigns `document.title`, and sometimes first with a temporary title before the real one. Only the first of those ever reaches the activity, which implements `onTitleReceived` and most likely shows it.

`onPageFinished` tries to repair the entry's title by reading `getTitle()` and writing it into `urlHistory.peek().title`. That repair has its own gaps. It never calls `markUrlHistoryChanged`, so a retitled entry is not flagged the way an added one is. It also calls `peek()` without checking `size()`, and with an empty history that presumably fails and is silently swallowed by the surrounding catch.

Both callbacks need the same rule. If the newest entry is for this URL, give it this title, and flag the history as changed when the title really differs. I will put that rule in one private method of the view. It returns whether the newest entry matches the URL. `onReceivedTitle` can then fall back to adding a new `MiUrlItem` when it does not match, and `onPageFinished` can ignore the return value. The method checks `size() > 0` before `peek()` and compares the URL null-safely. That keeps the empty-history case out of the exception path instead of relying on the catch. The catch stays anyway, because `getTitle()` is still called inside it.

I considered a smaller fix: only move the listener call above the early return. That would notify the activity but still leave the history entry showing the stale title. `getCurrentUrlItem` is read by the activity and by tests that check its `title`, so the stored entry matters as much as the notification.

In `onReceivedTitle`, the duplicate check keeps its meaning. Reloading the newest page still adds no second entry. The difference is that the stored title may now be replaced, and the method always continues to the listener. So the listener is now called in every case: history grew, entry retitled, or URL or title empty. A title equal to the stored one changes nothing in history and does not flag a change, but it is still forwarded. The listener may therefore see the same title twice on a plain reload, which matches what the WebView itself reports. In `onPageFinished`, the rule about redirects is unchanged. A finished URL that differs from the newest entry's URL leaves every stored title alone. An empty `getTitle()` result is ignored as before.

Here is an example. The newest entry is URL A with title "Loading", and a script on A then sets the title to "Chapter 2". Under the present lines, `onReceivedTitle` finds A as the newest entry and returns. The entry still says "Loading", the listener hears nothing, and only `onPageFinished` may later overwrite the title without flagging it. Under the new lines, the entry becomes "Chapter 2", `markUrlHistoryChanged` is called once, and `onTitleReceived` gets "Chapter 2". A second example: the history is empty and a page finishes. Today `peek()` on the empty stack is probably what throws inside the try. With the change, the helper returns false and nothing is touched.

Comments have to follow. The inline comment "Already the latest history entry: the listener is not notified" becomes false and goes. The class header only says the history grows in `onReceivedTitle`, so it should also say that a later title for the newest entry replaces the stored one. The `onTitleReceived` declaration in `OnPageStateListener` gets a short note that it is called for every reported title. Implementers can then expect repeats for the same URL.

A test should load one URL and fire `onReceivedTitle` twice with different titles. It should then assert three things: the history size stays the same, `getCurrentUrlItem().title` is the second title, and the listener received both titles. A second case should fire `onPageFinished` on a view with an empty history and confirm nothing is added and no exception escapes.

@@ -2,8 +2,9 @@
  * WebView subclass for in-app browsing that sets up its settings once in init, forwards page,
  * download, dialog and scroll events to one OnPageStateListener, and keeps a bounded history of
  * visited URLs. The history is loaded from MiConfigSingleton on construction. It grows in
- * onReceivedTitle, pairing each title with the URL recorded in onPageStarted, and is written back
- * only when saveHistory is called. After each page finishes, a javascript: URL sends the page
+ * onReceivedTitle, pairing each title with the URL recorded in onPageStarted; a later title for the
+ * newest entry's URL replaces its stored title instead. The history is written back only when
+ * saveHistory is called. After each page finishes, a javascript: URL sends the page
  * markup to the ContentGetter bridge, which stores it for getContent. Every listener callback is
  * skipped while no listener is set.
  */
@@ -180,6 +181,24 @@
         return urlHistory.peek();
     }
 
+    /**
+     * Gives the newest history entry the title of the page at url, when that entry is for url. A
+     * changed title is flagged with markUrlHistoryChanged, the same as an added entry.
+     *
+     * @return true when the newest entry is for url, whether or not its title changed
+     */
+    private boolean updateNewestTitle(String url, String title) {
+        MiUrlItem newest = urlHistory.size() > 0 ? urlHistory.peek() : null;
+        if (newest == null || newest.url == null || !newest.url.equals(url)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(title) && !title.equals(newest.title)) {
+            newest.title = title;
+            MiConfigSingleton.getInstance().markUrlHistoryChanged();
+        }
+        return true;
+    }
+
 
     class PageWebViewClient extends WebViewClient {
 
@@ -202,12 +221,9 @@
             // Any exception from the title lookup or the history check is swallowed, so the
             // page-finished flow is never interrupted.
             try {
-                String title = getTitle();
                 // The title is only overwritten when the newest entry is exactly this URL; a
                 // redirect to a different URL leaves history titles untouched.
-                if (!TextUtils.isEmpty(title) && urlHistory.peek().url.equals(url)) {
-                    urlHistory.peek().title = title;
-                }
+                updateNewestTitle(url, getTitle());
             } catch (Exception e) {
             }
         }
@@ -369,17 +385,15 @@
             loadingTitle = title;
             if (!StringUtils.isEmpty(loadingUrl) && !StringUtils.isEmpty(loadingTitle)) {
                 // Repeated loads of the same URL add no duplicate. Example: reloading page A while
-                // A is the newest entry returns here.
-                if (urlHistory.size() > 0 && urlHistory.peek().url.equals(loadingUrl)) {
-                    // Already the latest history entry: the listener is not notified
-                    return;
-                } else {
+                // A is the newest entry, or a script changing A's title, only retitles that entry.
+                if (!updateNewestTitle(loadingUrl, loadingTitle)) {
                     urlHistory.addItem(new MiUrlItem(loadingTitle, loadingUrl));
                     // This only flags the change; the history reaches storage through saveHistory.
                     MiConfigSingleton.getInstance().markUrlHistoryChanged();
                 }
             }
-            // Reached when the history was extended, or when the URL or title was empty.
+            // Every title reaches the listener: when the history was extended, when the newest
+            // entry already had this URL, or when the URL or title was empty.
             if (pageStateListener != null) {
                 pageStateListener.onTitleReceived(view, title);
             }
@@ -433,6 +447,10 @@
 
     public interface OnPageStateListener {
 
+        /**
+         * Called for every title the page reports, including repeated or changed titles for the
+         * page that is already the newest history entry.
+         */
         public abstract void onTitleReceived(WebView view, String title);
 
         public abstract void onProgressChanged(WebView view, int progress);
